The file-writing side of HandlerPrinter's FileLogHandler says the same things twice. The rolling file name is built by two copies of the same format call. The log directory and the "logs" prefix are passed into the file lookup even though the handler already holds the directory and always uses the same prefix. The writer is flushed and closed once on success and again, by hand, on failure. This makes the rolling rule hard to read and easy to break when one copy changes. It should be stated once, with no change to which files are written or what goes into them.

FileLogHandler has one job. For each message it picks a logs_N.csv file in its directory and appends the message text to it. Two methods carry that job. nextLogFile picks the file and handleMessage writes to it. Both are longer than they need to be.

nextLogFile takes logDir and namePrefix as parameters. Its only caller passes this.logDir and the literal "logs". The parameter logDir hides the field of the same name, so anyone reading the method has to check which one is meant. The name pattern "%s_%s.csv" appears twice: once for the starting target and once inside the loop. The loop also tracks two variables, target and last, and the return is a nested conditional over them. The rule itself is simple. Count the existing files from index 0, then reuse the last one if it is below maxFileSize, otherwise take the next index. The code hides that rule.

handleMessage opens a FileWriter in append mode, writes, flushes and closes. The catch block then adds a null check and repeats the flush and close inside a nested try with its own ignored exception. That is hand-written resource handling that the language already provides. The two copies only agree by accident of careful copying.

I want the file name built in one small private helper that takes the directory and an index, and the prefix held as a constant on the handler. nextLogFile then takes no arguments, reads the logDir field directly, and counts upward while the file at the current index exists. If the count is above zero, it looks at the file at index minus one and returns it when its length is under maxFileSize. In every other case it returns the file at the count. This states the rule in the same order the Javadoc describes it, so that comment stays true without change.

I considered keeping the prefix as a parameter in case other prefixes are wanted later. Nothing in the handler suggests that: the Javadoc speaks only of logs_N.csv, and the only call uses "logs". A named constant keeps the value in one place without pretending it varies. I also keep the format string exactly as it is, "%s_%s.csv" with an int index, so names come out as logs_0.csv, logs_1.csv and so on. Existing directories of logs keep rolling where they left off.

For writing, try-with-resources replaces the manual close. The writer is closed whether writeLine succeeds or throws. An IOException from close is attached as suppressed to the one caught, and that one is still ignored as before. I keep the explicit flush after the write so the success path reads as it did. On the failure path the old code flushed before closing. FileWriter's close flushes by itself, so dropping that explicit flush changes nothing observable. The one point to confirm is that the build accepts Java 7 language features. That is probably the case for any current Android toolchain, which desugars try-with-resources for older API levels.

Here are two examples with the maxFileSize of 20 that the test builder uses. In an empty directory, the old loop never runs, last stays null, and logs_0.csv is returned. In the new code the count stays 0, the reuse branch is skipped, and the file at index 0 is returned, which is the same logs_0.csv. In a directory holding logs_0.csv and a 25-byte logs_1.csv, the old loop ends with last as logs_1 and target as logs_2. Since 25 is not below 20, it returns logs_2.csv. The new count reaches 2, the file at index 1 is 25 bytes and fails the check, and the file at index 2 is returned. If logs_1.csv were 12 bytes, both versions would return logs_1.csv.

A gap in the sequence behaves as before. With logs_0 and logs_2 but no logs_1, both versions stop at index 1. They then compare logs_0's length to the limit and return either logs_0 or logs_1, never touching logs_2. The mkdirs call and its guard stay as they are. A directory that cannot be created still surfaces only as an IOException from opening the writer, which is ignored and drops that one line, as today.

Outside the handler nothing else has to change. The constructor keeps its Looper, directory and size arguments, so the logger builder test still builds its printer the same way. HandlerPrinter.println still posts a message with the priority as what and the text as obj. The methods whose signatures I touch are private, so no caller can depend on their signatures.

A test should pin down the rolling rule rather than the implementation. Starting from an empty directory, the first message should create logs_0.csv with exactly the message text and no added separator. Messages should keep going to that file while it is under the limit. Once a write pushes it to the limit or beyond, the next message should land in logs_1.csv. A pre-seeded logs_0.csv of at least the limit should send the first message straight to logs_1.csv.

@@ -31,6 +31,8 @@
     }
 
     public static class FileLogHandler extends Handler {
+        private static final String LOG_PREFIX = "logs";
+
         private final String logDir;
         private final int maxFileSize;
 
@@ -40,27 +42,32 @@
             this.maxFileSize = maxFileSize;
         }
 
+        private File logFile(File dir, int index) {
+            return new File(dir, String.format("%s_%s.csv", LOG_PREFIX, index));
+        }
+
         /**
          * Scans logs_0.csv, logs_1.csv and so on for the first missing name. It reuses the last
          * existing file while that file is under maxFileSize bytes, else returns the missing name.
          * With logs_0 and logs_1 present and maxFileSize 1024, a 500-byte logs_1 is reused, while
          * a 2000-byte one moves on to logs_2.
          */
-        private File nextLogFile(String logDir, String namePrefix) {
+        private File nextLogFile() {
             File dir = new File(logDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(dir, String.format("%s_%s.csv", namePrefix, 0));
             int index = 0;
-            File last = null;
-            while (target.exists()) {
-                last = target;
-                target = new File(dir, String.format("%s_%s.csv", namePrefix, ++index));
+            while (logFile(dir, index).exists()) {
+                index++;
             }
-            return last == null ? target : (
-                    last.length() < this.maxFileSize ? last : target
-            );
+            if (index > 0) {
+                File last = logFile(dir, index - 1);
+                if (last.length() < this.maxFileSize) {
+                    return last;
+                }
+            }
+            return logFile(dir, index);
         }
 
         private void writeLine(FileWriter fileWriter, String line) throws IOException {
@@ -71,22 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             String log = (String) msg.obj;
-            File target = nextLogFile(this.logDir, "logs");
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(target, true);
+            File target = nextLogFile();
+            try (FileWriter fileWriter = new FileWriter(target, true)) {
                 writeLine(fileWriter, log);
                 fileWriter.flush();
-                fileWriter.close();
             } catch (IOException ignored) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException ignored1) {
-
-                    }
-                }
+                // A line that cannot be written is dropped; the writer is still closed.
             }
         }
     }
